The settings screen's "清除缓存" row gives no idea how much cache there is, so users clear it blindly. Clearing also only deletes the files sitting directly in the external cache directory. Any folder inside it that still holds files survives, yet the screen reports success anyway.

Wanted:
- The cache row shows the current size of the external cache next to its name, for example "2.00MB", or nothing when it is empty.
- Clearing removes the folders inside the cache and everything in them.
- The size is shown again afterwards, so the row reflects what is actually left.

Today the cache row is a plain label with an icon. When it is clicked, the screen calls cleanExternalCache, asks the image loader to clear its disk and memory caches, and shows the "清除缓存成功" toast. cleanExternalCache checks that external storage is mounted and hands the external cache directory to deleteFilesByDirectory. That method loops over directory.listFiles() and calls delete on each entry. Its own comment already admits the weak spot: File.delete removes a directory only if it is empty, and the result is ignored.

That is the root cause of the incomplete clear. Any subfolder with content is skipped silently. Image loaders and similar libraries probably keep their files in a folder of their own under the cache directory, so the bulk of the cache is likely to be the part that survives. Nothing on the screen reveals this, because the row never shows a size at all. Fixing only one of these would leave the other hiding the result: a size label is the feedback that makes the recursive delete visible and checkable.

For the label I reuse the row layout's tv_item_extra view, the same view the timer row already uses for its minutes. findViews looks it up inside mVCache. initWidget hides it, just as the timer bar starts hidden. The label is shown only once a size has been measured. Like the timer label, it is hidden when the value is zero or less. That keeps an empty cache row identical to how it looks today, rather than showing "0B".

Measuring means walking the whole tree and summing File.length for every file. On a large cache that can be thousands of files, which I do not want on the main thread in onStart. So refreshCacheSize starts a small Thread that computes the size and posts the result back with runOnUiThread.

Two things can go wrong with that. First, an older measurement can finish after a newer one. The obvious case is the one started in onStart, still walking a big tree, when the user clears the cache and a second measurement starts. If the first result lands last, the label would show the pre-clear size. To prevent that, I keep an int counter that is incremented on the UI thread for every request. A result is applied only if its request number still matches. Because the counter is only read and written on the UI thread, it needs no volatile or locking. Second, the activity may be closing when the result arrives, so the result is dropped when isFinishing() is true.

I considered computing the size synchronously, the way the deletion runs today, since that would be fewer moving parts. But onStart runs on every return to the screen, and a blocking directory walk there is worse than the small cost of a thread and a counter.

The deletion itself, on the other hand, stays synchronous. The click handler runs cleanExternalCache before clearDiscCache and clearMemoryCache, and the toast comes last. Moving the file deletion to a thread would let the image loader's own clearing run concurrently over possibly the same files. It would also show the toast before anything was actually gone. Keeping that order intact is more important than saving a moment on the click.

deleteFilesByDirectory becomes recursive. For each child that is a directory, it first recurses to empty it and then deletes it. Plain files are deleted directly. The top directory passed in is kept, as it is now, because it is the app's cache directory and the system manages it. I also guard against listFiles returning null, which it does on an I/O error or when the path stops being a directory between the checks. The recursion makes that more likely to matter, since it now runs on many directories instead of one. Delete results are still ignored, and the comment says so. Whatever cannot be deleted is picked up by the size measurement that runs after clearing, so the label tells the truth.

To share the mounted-storage check between clearing and measuring, I move it into a helper that returns the external cache directory only when storage is mounted, and null otherwise. cleanExternalCache then just passes that to deleteFilesByDirectory, which already treats null as nothing to do. The behaviour is unchanged: with storage unmounted, nothing is touched. The measurement gets the same rule for free, and a null directory measures as zero, so the label stays hidden. The directory is looked up on the UI thread before the worker starts, so only plain File operations happen in the background.

Formatting uses binary units:
- below 1024 bytes, the raw count followed by "B"
- below 1024 × 1024, kilobytes
- below 1024 × 1024 × 1024, megabytes
- gigabytes beyond that

The KB, MB and GB values get two decimals through a DecimalFormat of "0.00". The GB boundary, 1073741824, still fits in an int, so the comparisons with a long size are exact. DecimalFormat follows the default locale, so a locale with a comma decimal separator shows "2,00MB". I accept that as a reasonable display. The size counts only the external cache directory, not the memory cache, because that directory is the only thing this screen measures on disk.

Take a cache directory holding a.jpg of 2048 bytes plus a folder with two files of 1048576 bytes each. Under the present lines, no size is shown. A click deletes a.jpg, the folder's delete fails because it is not empty, 2 MB stays on disk, and the toast says success. Under the new lines, the row first shows "2.00MB". The total is 2099200 bytes, and 2099200 / 1048576 is about 2.0020, so the row shows "2.00MB". A click empties and removes the folder, deletes a.jpg, shows the same toast, and the new measurement finds zero, so the label is hidden. A second example: a cache of exactly 1536 bytes shows "1.50KB", and one of 1000 bytes shows "1000B".

Some edge cases:
- A directory that vanishes mid-walk reports exists() false or listFiles() null, and simply counts as zero.
- Symbolic links inside the app's cache are unlikely. If one pointed to a directory, the walk would follow it, which I accept for an app-private folder.
- Returning to the screen remeasures in onStart, so a cache that grew while browsing is reflected without any other screen having to notify this one.

Comments need care. The comment in the cache case now says folders inside the cache are cleared too. The one in deleteFilesByDirectory no longer claims that only direct children are deleted. onStart gets a note that the cache is remeasured on every start. The timer comment in onStart stays as it is, since that code does not change. The shared map and the statistics event for clearing stay the same, as does the toast text. HomeNavMenuFragment only calls startSelf, which keeps its signature.

A test should pin down several things:
- A nested tree under the external cache directory is fully removed by a click on the cache row, while the directory itself remains.
- formatCacheSize gives "1000B", "1.50KB" and "2.00MB" for 1000, 1536 and 2099200.
- The label is hidden for an empty or unmounted cache.
- A stale measurement finishing after a newer request does not overwrite the label.

@@ -26,6 +26,7 @@
 import com.belnomex.bevatingting.view.TipToast;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 public class SettingActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -34,6 +35,11 @@
     private TimerSeekBar mSbTimer;
 
     private TextView mTvTimerExtra, mTvTitle;
+    // Shows the size of the external cache on the cache row, next to its name.
+    private TextView mTvCacheExtra;
+    // Counts size requests on the UI thread, so only the newest background result reaches the
+    // cache label.
+    private int mCacheSizeRequest;
     private View mVBack;
     private ImageView iv_on_off;
     private ImageView iv_right;
@@ -57,6 +63,7 @@
         mTvTimerExtra = (TextView) mVTimer.findViewById(R.id.tv_item_extra);
         mVLock = findViewById(R.id.include_navMenu_lock);
         mVCache = findViewById(R.id.include_navMenu_cache);
+        mTvCacheExtra = (TextView) mVCache.findViewById(R.id.tv_item_extra);
         mVFeedback = findViewById(R.id.include_navMenu_feedback);
         mVAbout = findViewById(R.id.include_navMenu_about);
         mVBack = findViewById(R.id.rlyt_title_leftBtn);
@@ -83,6 +90,8 @@
 
         // The seek bar starts hidden, and clicking the timer row shows or hides it.
         mVTimerBar.setVisibility(View.GONE);
+        // The cache label stays hidden until a size above zero has been measured.
+        mTvCacheExtra.setVisibility(View.GONE);
         // The lock row shows an on/off image in place of the right arrow, and that image is the
         // only control that toggles the setting.
         iv_on_off.setVisibility(View.VISIBLE);
@@ -148,6 +157,39 @@
 
     }
 
+    // Measures the external cache on a background thread and shows the result on the cache row.
+    // A result is dropped if a newer request has started since, or if the screen is closing.
+    private void refreshCacheSize() {
+        final int request = ++mCacheSizeRequest;
+        final File cacheDir = getMountedExternalCacheDir(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirectorySize(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mCacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Like the timer label, the cache label is hidden at zero. For example, 1536 bytes shows
+    // "1.50KB".
+    private void showCacheSize(long size) {
+        if (size <= 0) {
+            mTvCacheExtra.setVisibility(View.GONE);
+        } else {
+            mTvCacheExtra.setVisibility(View.VISIBLE);
+            mTvCacheExtra.setText(formatCacheSize(size));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -162,6 +204,9 @@
             mTvTimerExtra.setVisibility(View.VISIBLE);
             mTvTimerExtra.setText((min == 0 ? 1 : min) + "分钟");
         }
+        // The cache may have grown since the screen was last shown, so its size is measured
+        // again on every start.
+        refreshCacheSize();
     }
 
     @Override
@@ -180,11 +225,13 @@
                 break;
             case R.id.include_navMenu_cache:
                 cleanExternalCache(this);
-                // Clearing the cache empties the external cache directory and then both the disk
-                // and memory caches of the image loader.
+                // Clearing the cache empties the external cache directory, including any folders
+                // inside it, and then both the disk and memory caches of the image loader.
                 BTApplication.getImageLoader().clearDiscCache();
                 BTApplication.getImageLoader().clearMemoryCache();
                 TipToast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+                // Whatever could not be deleted is measured again, so the label shows what is left.
+                refreshCacheSize();
                 map.put("clear_cache", "清除缓存");
                 StatisticsUtil.onEvent(this, "beva2_side_guide2", map, StatisticsUtil.UMENG);
                 break;
@@ -220,19 +267,68 @@
     }
 
     private void cleanExternalCache(Context context) {
-        // The external cache is only touched while external storage is mounted.
+        // The external cache is only touched while external storage is mounted. Otherwise the
+        // directory is null and nothing is deleted.
+        deleteFilesByDirectory(getMountedExternalCacheDir(context));
+    }
+
+    // Clearing and measuring share this check, so both see the same directory, or null while
+    // external storage is not mounted.
+    private File getMountedExternalCacheDir(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
-        }
+            return context.getExternalCacheDir();
+        }
+        return null;
     }
 
     private void deleteFilesByDirectory(File directory) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            // Only direct children are deleted. File.delete removes a directory only if it is
-            // empty, and its boolean result is not used.
-            for (File item : directory.listFiles()) {
+            // Every child is deleted, and folders are emptied first because File.delete removes a
+            // directory only if it is empty. The directory passed in is kept. The boolean result
+            // of File.delete is not used, so a file that cannot be deleted is left behind.
+            File[] items = directory.listFiles();
+            if (items == null) {
+                return;
+            }
+            for (File item : items) {
+                if (item.isDirectory()) {
+                    deleteFilesByDirectory(item);
+                }
                 item.delete();
             }
         }
     }
+
+    // Sums the length of every file below the given one. A missing file or a folder that cannot
+    // be listed counts as 0.
+    private static long getDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] items = file.listFiles();
+        if (items != null) {
+            for (File item : items) {
+                size += getDirectorySize(item);
+            }
+        }
+        return size;
+    }
+
+    // Uses binary units with two decimals above bytes. For example, 1000 gives "1000B" and
+    // 2099200 gives "2.00MB".
+    private static String formatCacheSize(long size) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return format.format(size / 1024.0) + "KB";
+        } else if (size < 1024 * 1024 * 1024) {
+            return format.format(size / (1024.0 * 1024)) + "MB";
+        }
+        return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
+    }
 }
